Three callbacks that the shared composable lambda keeps between passes can end up tied to an out-of-date state object: the confirm button in settings, the per-row toggle in the wipe dialog, and the confirm button on the item detail screen. Each is built around two objects, but only a change in the first gets it rebuilt. If the state is replaced while the view model or row key stays the same, the old callback survives and acts on a state nobody displays any more. Each callback should always belong to the state passed in on the current pass, and should still be reused when nothing changed.

Cases 2, 3 and 25 follow one pattern. They ask the composer whether an input changed, fetch the remembered object through composer.M(), and build a new one only if the check was true or the sentinel came back. That is sound only if the check covers everything the object was built from. Here it does not. Case 2 checks viewModel but constructs TaskRunner from viewModel and state. Case 25 checks detailState but constructs DetailActionHandler from detailState and state. Case 3 checks itemKey but constructs DispatchFunction from itemKey and selected. The second object is missing from the check every time.

The wipe dialog row shows most plainly why this matters. The contains flag is read from selected on every pass, so it always reflects the state just handed in, while the remembered callback may still hold an earlier one. Say a row has itemKey "notes" and selected is a state A. The first pass gets the sentinel and builds a DispatchFunction around "notes" and A. On the next pass the key is still "notes" but selected is a different state B. Today composer.f("notes") reports no change, the remembered object is not the sentinel, and the callback around A is reused. The flag comes from B and a toggle probably goes to A, so the row would not respond. With selected checked as well, that second pass sees the change and builds a callback around "notes" and B.

The button in case 2 behaves the same way. With one view model V and states A then B, the second pass today evaluates composer.h(V) as false and keeps the TaskRunner holding A. Once state is checked too, the second pass produces a TaskRunner holding V and B. If the second pass brings V and A again, both checks are false and the existing object is reused, exactly as now.

How often this bites depends on the callers. The settings screen passes a view model and showLogout, and the detail code passes resolvedViewModel and dialogState. Those states are probably remembered by the screens and keep their identity, in which case nothing visible changes for them. Still, this code accepts whatever second object it is given, and the reuse decision is made here, so I don't want it to rest on an unstated promise from each caller.

For the new check I use composer.h, the call already made on the view models. I avoid comparing the values held by the states: reading state.getValue() for that purpose would answer the wrong question, since a new value in the same state object does not make the callback stale. What matters is which state object the callback holds. I also considered dropping the reuse and building a new object every pass. That would be correct, but it hands out a different callback each time even when nothing changed, which defeats the purpose of remembering it.

One detail needs care. As I understand the composer, these checks and composer.M() each consume a remembered position in order, so the number of calls must be the same on every pass. Writing the two checks as operands of || would skip the second whenever the first is true and shift what follows. I therefore store each result in its own boolean before calling composer.M(), and only combine the booleans in the condition. Two named booleans also make it clearer than a single non-short-circuit expression that both calls are meant to run.

The comments have to move with the code. Those in cases 2 and 3 say the object is rebuilt only when the first check reports a change, which stops being true, and case 25 has no explanation at all. The general remark beside the sentinel is the natural home for the rule itself: check everything the fresh object captures, and never let a check be skipped. Stating it there should keep the next case from repeating the omission.

A test should compose each of the three kinds twice. Keeping the first object and swapping the second must yield a callback that acts on the new state; keeping both must yield the identical callback instance; changing only the first must still rebuild, as it does today. For the dialog row I would also toggle after the swap and confirm that the set held by the new state changes while the old one stays untouched. The constructors and the arguments given to the three callback classes stay as they are, so no call site needs to change.

@@ -76,6 +76,10 @@
       // Sentinel compared by identity with what composer.M() returns in cases 2, 3, 6, 14 and 25.
       // A match, or a true change check, makes the code build a fresh object and pass it to
       // composer.j0; otherwise the object returned by composer.M() is reused.
+      // The change checks made before composer.M() must cover every object that the fresh one
+      // captures, because a reused object goes on working with whatever it was built around. Each
+      // check is stored in its own boolean first, so that all of them run on every pass and none
+      // is skipped by short-circuiting.
       d1.e_2 empty = d1.l_2.a;
       // Read only in cases 19 and 22, where the ternary using it gives the same result as the
       // plain test (flags & 3) != 2.
@@ -137,12 +141,13 @@
             // skipped and composer.U is called instead; cases 3, 6, 8, 9, 14, 19, 22 and 25 use
             // the same test.
             if (composer.R(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.h(viewModel);
+               boolean viewModelChanged = composer.h(viewModel);
+               boolean stateChanged = composer.h(state);
                Object remembered = composer.M();
-               // A TaskRunner holding the view model and state is built only when
-               // composer.h(viewModel) reports a change or the sentinel comes back. It is then the
-               // first argument to x0.t_2.p, together with the shared button content.
-               if (changed || remembered == empty) {
+               // A TaskRunner holding the view model and state is built only when composer.h
+               // reports a change of either one or the sentinel comes back. It is then the first
+               // argument to x0.t_2.p, together with the shared button content.
+               if (viewModelChanged || stateChanged || remembered == empty) {
                   remembered = new TaskRunner(5, viewModel, state);
                   composer.j0(remembered);
                }
@@ -217,12 +222,13 @@
                   // The boolean passed to p0_2.a is whether the Set currently held by selected
                   // contains this row's key, read again on every pass.
                   boolean contains = ((Set) selected.getValue()).contains(itemKey);
-                  boolean changed = composer.f(itemKey);
+                  boolean keyChanged = composer.f(itemKey);
+                  boolean selectedChanged = composer.h(selected);
                   Object remembered = composer.M();
                   // The DispatchFunction for a row, built from its key and the selected state, is
-                  // rebuilt only when composer.f(itemKey) reports a change or the sentinel comes
-                  // back.
-                  if (changed || remembered == empty) {
+                  // rebuilt only when the key or the state object itself has changed or the
+                  // sentinel comes back. A new Set inside the same state does not rebuild it.
+                  if (keyChanged || selectedChanged || remembered == empty) {
                      remembered = new DispatchFunction(4, itemKey, selected);
                      composer.j0(remembered);
                   }
@@ -600,9 +606,12 @@
             d1.j0_2 composer = (d1.j0_2) arg1;
             int flags = (Integer) arg2;
             if (composer.R(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.h(detailState);
+               boolean detailStateChanged = composer.h(detailState);
+               boolean stateChanged = composer.h(state);
                Object remembered = composer.M();
-               if (changed || remembered == empty) {
+               // The DetailActionHandler holds both captured objects, so a change of either one
+               // rebuilds it, as does the sentinel.
+               if (detailStateChanged || stateChanged || remembered == empty) {
                   remembered = new app.detail.DetailActionHandler(detailState, state, 0);
                   composer.j0(remembered);
                }
